The simulator tests check program progress only weakly. Apart from one test showing that the heated wash stays at 0% while the water is cold, nothing shows that a step's percentage rises when conditions are right, or that it never falls. The supervisor's overall progress is checked only at the very end of program 1. No test stops a program partway through a wash and starts it again. The wash loop also has no time limit, so a step that is never reached hangs the run forever instead of failing. The tests should cover these cases and fail cleanly.

The suite drives the simulator the way a controller would. Most of what it learns about progress comes from the report string, and it searches that string with plain `contains` calls. `atStep` looks for ": NAME (" and `washingStepGainsNothingWhileTheWaterIsCold` checks `contains("(0%)")`. That second check is loose. It accepts a "(0%)" anywhere in the report, not only the percentage that follows the current step. Suppose a report reads ": WASH 40° (12%)" and some other part of it happens to contain "(0%)". The check still passes, even though the washing step has gained 12%.

The other side of that test is missing too. No test shows the percentage moving. The cold-water test shows that WASH 40° stays at 0%, but nothing shows that it rises when the water is kept at 38.7 to 39.5 degrees, or that it never goes backwards while the step lasts. The overall progress from the supervisor is read once, with reflection, and only as the final `assertEquals(100, …)` in `program1RunsThroughAllItsSteps`. A supervisor that jumped straight from 0 to 100 at the end would satisfy that test.

The `wash` helper has a separate, real weakness. `await` gives up after 20,000 ms with "timed out", but `wash` loops on `while (!until.getAsBoolean())` with no deadline. If the simulator never reaches RINSE or SPIN, the test does not fail. It spins forever. Program 1 calls `wash` twice, and any new test that washes until some percentage is reached has the same risk. So `wash` gets the same deadline and the same "timed out" message as `await`, and the header comment that says only `await` polls for up to 20 seconds is updated to say both do.

To read a percentage properly, I want one helper that takes a report string and a step name. It finds ": NAME (" and parses the integer between there and the next "%)". It returns an `OptionalInt`, which is empty when the report shows another step. I make it take the report as a parameter instead of calling `io.toString()` itself. A condition that checks the step and then its percentage through two separate `toString` calls can see the step change in between. If one snapshot is taken and both questions are asked of it, the answers belong to the same moment. For ": WASH 40° (35%)" and the name "WASH 40°", the helper gives 35. For a report showing ": RINSE (0%)" and the same name, it gives empty. A failed machine reporting ": WASH 40° (-1%)" gives -1, so a check that the value never falls catches a failure in the middle of the wash as well. I chose `OptionalInt` over a nullable `Integer` so that comparing against `OptionalInt.of(0)` goes cleanly through `assertEquals(Object, Object, String)`, with no doubt about overloads. That needs a `java.util.OptionalInt` import. If "%)" is missing after the step name, `substring` throws, which is a loud failure and fine for a test.

For the overall progress, the reflection lines move out of program 1 into a helper that reads the private `supervisor` field of the current simulator. To make that possible, `start` keeps the `WashingSimulator` in a field next to `io`. Program 1 then no longer needs to build its simulator by hand and can call `start(2000)` like the other tests. That makes the comment in `start`, which names program 1 as the exception, false, so that comment is rewritten. The helper returns a `double`. I only know that `getWashingProgress()` compared equal to 100. Returning `double` accepts an int, a long or a boxed integer from it without my having to be sure which one it is. `assertEquals(100, washingProgress())` then widens to the double overload and still pins exactly 100.

In program 1, the progress is read at each step change: after filling, at RINSE, at SPIN and at UNLOCK. The heated wash must strictly raise it, because finishing a whole step has to count for something. Later readings must not be lower than earlier ones, and every reading before "all steps done" must stay below 100. Between RINSE and SPIN, and between SPIN and UNLOCK, I ask only for "not lower". I know those steps complete, but not how the supervisor weighs them, and a strict increase there would rest on a guess. The end of the test keeps both of its checks: clothes damage 0% and progress exactly 100.

The cold-water test keeps its `atStep` and `contains("(0%)")` check exactly as it is. It also gains a check that the percentage parsed for WASH 40° from the same report equals `OptionalInt.of(0)`. The existing check stays, and the new one ties the 0% to the step itself.

The first new test is the warm counterpart. It starts at speed 2000, presses program 1, fills above 10, and waits for WASH 40° to be showing. It then washes with heating on until the report no longer shows that step. On each poll the condition reads one report and parses the WASH 40° percentage. It asserts that the value is not below the highest seen so far, stores it, and returns true once the step has gone. After the loop, the highest value must be above 0, and the machine must be at RINSE, since program 1 goes from the heated wash to RINSE. The `highest` counter is a one-element array so that the lambda can update it.

The second new test covers stopping partway. It presses program 1, checks that `awaitButton` returns 1, fills, and washes with heating until the WASH 40° percentage is above 0. It then presses stop and checks that `awaitButton` returns 0. As the controller, it turns the heater off and sets spin mode 1, because a stopped program should leave nothing running. It waits for READY, presses program 1 again, checks 1 again, and waits for WASH 40°. Until now, stop was only tested at the very start of a wash, with no water and no progress. A machine that is warm, full and locked is a different state to stop from, and it matters whether a second start works from there.

Some edge cases need care. In the stop test, the wash condition uses `orElse(0) > 0`. Before WASH 40° is showing, the condition is false and the barrel keeps turning. If WASH 40° were passed without the test seeing a positive percentage, the new deadline turns that into "timed out" instead of a hang. In the warm test, a failure during the wash shows up as a falling percentage or as a step other than RINSE afterwards, and each assertion prints the report it judged. An assertion thrown inside the condition propagates out of `wash` unchanged, because the condition runs directly in the `while` test.

The deadline does not affect the existing short wash. `washingStepGainsNothingWhileTheWaterIsCold` washes for 300 ms of real time, far under 20,000 ms. Program 1's two washes each get their own 20 seconds, measured from the start of each call. That is the same budget `await` gives a single wait, and at speed 2000 it covers a long stretch of simulated time.

The failure tests, the relay test, the overheating test and the button test are untouched. `atStep` also stays as it is, since it only asks whether a step is showing and its `contains` check is enough for that. `Field` and `WashingSupervisor` remain in use through the new progress helper, so no import is dropped. The only new import is `OptionalInt`. No file outside the tests calls these helpers, so the new `simulator` field and the changed `start` affect only this class.

@@ -1,9 +1,10 @@
 /*
  * Tests WashingSimulator through the WashingIO it returns and through the buttons of its Swing
- * window, with the test acting as the controller. start creates the simulator and sets io, which
- * every helper reads. press finds a button by its exact text in the open window and clicks it on
- * the event thread. await polls a condition for up to 20 seconds. The io report string is searched
- * for the current step, its percentage, the outputs and the clothes damage. After each test every
+ * window, with the test acting as the controller. start creates the simulator and sets simulator
+ * and io, which every helper reads. press finds a button by its exact text in the open window and
+ * clicks it on the event thread. await and wash poll a condition for up to 20 seconds. The io
+ * report string is searched for the current step, its percentage, the outputs and the clothes
+ * damage, and the overall progress is read from the simulator's supervisor. After each test every
  * frame is disposed, so the next test finds only its own window.
  */
 package wash.simulation;
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -32,12 +34,14 @@
 import wash.supervision.WashingSupervisor;
 
 class WashingSimulatorTest {
+    private WashingSimulator simulator;
     private WashingIO io;
 
     private void start(int speed) {
-        // The io set here is shared by all helpers, so start must run before any of them;
-        // program1RunsThroughAllItsSteps sets it directly instead.
-        io = new WashingSimulator(speed).startSimulation();
+        // The simulator and io set here are shared by all helpers, so start must run before any
+        // of them.
+        simulator = new WashingSimulator(speed);
+        io = simulator.startSimulation();
     }
 
     @AfterEach
@@ -101,6 +105,31 @@
         return io.toString().contains(": " + name + " (");
     }
 
+    /**
+     * The percentage that the report shows for the step with this name, or empty when the report
+     * shows another step.
+     */
+    private static OptionalInt stepPercent(String report, String name) {
+        // The percentage is read from ": NAME (" up to the first "%)" after it, as atStep assumes.
+        // The report is passed in, so a caller can read the step and its percentage from one
+        // snapshot.
+        String step = ": " + name + " (";
+        int start = report.indexOf(step);
+        if (start < 0) {
+            return OptionalInt.empty();
+        }
+        start += step.length();
+        return OptionalInt.of(Integer.parseInt(report.substring(start, report.indexOf("%)", start))));
+    }
+
+    /** The overall progress that the simulator's supervisor reports, 100 when all steps are done. */
+    private double washingProgress() throws ReflectiveOperationException {
+        // The supervisor is a private field of WashingSimulator, so it is read through reflection.
+        Field supervisor = WashingSimulator.class.getDeclaredField("supervisor");
+        supervisor.setAccessible(true);
+        return ((WashingSupervisor) supervisor.get(simulator)).getWashingProgress();
+    }
+
     private void lockAndFill(double level) throws InterruptedException {
         // The door is locked first because filling while it is unlocked fails with DOOR UNLOCKED,
         // as eachFailureStopsTheMachine shows.
@@ -112,14 +141,17 @@
 
     /**
      * Turns the barrel left and right every 40 simulated seconds (at speed 2000) and, when heating,
-     * keeps the water at 38.7 to 39.5 degrees, until the condition holds.
+     * keeps the water at 38.7 to 39.5 degrees, until the condition holds. Like await, it fails
+     * with "timed out" when the condition does not hold within 20 seconds of real time.
      */
     private void wash(boolean heating, BooleanSupplier until) throws InterruptedException {
         // 5 - mode swaps between 2 and 3. A switch comes after 20,000,000 ns, which is 20 ms of
         // real time and gives the 40 simulated seconds at speed 2000.
         int mode = 2;
         long lastSwitch = System.nanoTime();
+        long deadline = System.currentTimeMillis() + 20_000;
         while (!until.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline, "timed out");
             if (System.nanoTime() - lastSwitch > 20_000_000) {
                 mode = 5 - mode;
                 io.setSpinMode(mode);
@@ -175,29 +207,34 @@
 
     @Test
     void program1RunsThroughAllItsSteps() throws Exception {
-        WashingSimulator simulator = new WashingSimulator(2000);
-        io = simulator.startSimulation();
+        start(2000);
         press("\u25b6 1");
         // Program 1 needs water above 10 and a heated wash until RINSE, then an unheated wash
         // until SPIN. After that it needs draining below 0.5 and spin mode 4 until UNLOCK, and
         // then everything is turned off.
         lockAndFill(10);
+        // The overall progress is read at each step change. It must rise over the heated wash,
+        // never fall afterwards and stay below 100 until all steps are done.
+        double atWash = washingProgress();
         wash(true, () -> atStep("RINSE"));
+        double atRinse = washingProgress();
+        assertTrue(atWash < atRinse && atRinse < 100, atWash + " then " + atRinse);
         io.heat(false);
         wash(false, () -> atStep("SPIN"));
+        double atSpin = washingProgress();
+        assertTrue(atRinse <= atSpin && atSpin < 100, atRinse + " then " + atSpin);
         io.drain(true);
         await(() -> io.getWaterLevel() < 0.5);
         io.setSpinMode(4);
         await(() -> atStep("UNLOCK"));
+        double atUnlock = washingProgress();
+        assertTrue(atSpin <= atUnlock && atUnlock < 100, atSpin + " then " + atUnlock);
         io.setSpinMode(1);
         io.drain(false);
         io.lock(false);
         await(() -> io.toString().contains("all steps done"));
         assertTrue(io.toString().contains("clothes damage 0%"));
-        // The supervisor is a private field of WashingSimulator, so it is read through reflection.
-        Field supervisor = WashingSimulator.class.getDeclaredField("supervisor");
-        supervisor.setAccessible(true);
-        assertEquals(100, ((WashingSupervisor) supervisor.get(simulator)).getWashingProgress());
+        assertEquals(100, washingProgress());
     }
 
     @Test
@@ -209,7 +246,53 @@
         // in wash.
         long end = System.nanoTime() + 300_000_000;
         wash(false, () -> System.nanoTime() > end);
-        assertTrue(atStep("WASH 40\u00b0") && io.toString().contains("(0%)"), io.toString());
+        String report = io.toString();
+        assertTrue(atStep("WASH 40\u00b0") && report.contains("(0%)"), report);
+        // The 0% must be the percentage of the washing step itself.
+        assertEquals(OptionalInt.of(0), stepPercent(report, "WASH 40\u00b0"), report);
+    }
+
+    @Test
+    void washingStepProgressRisesWhileTheWaterIsWarm() throws Exception {
+        start(2000);
+        press("\u25b6 1");
+        lockAndFill(10);
+        await(() -> atStep("WASH 40\u00b0"));
+        // Each report is read once, so the step and its percentage come from the same moment. The
+        // percentage must never fall while the step lasts, and it must rise above 0% before the
+        // program moves on to RINSE.
+        int[] highest = {0};
+        wash(true, () -> {
+            String report = io.toString();
+            OptionalInt percent = stepPercent(report, "WASH 40\u00b0");
+            if (!percent.isPresent()) {
+                return true;
+            }
+            assertTrue(percent.getAsInt() >= highest[0], highest[0] + "% before " + report);
+            highest[0] = percent.getAsInt();
+            return false;
+        });
+        assertTrue(highest[0] > 0, "WASH 40\u00b0 never rose above 0%");
+        assertTrue(atStep("RINSE"), io.toString());
+    }
+
+    @Test
+    void stoppedProgramCanBeStartedAgain() throws Exception {
+        start(2000);
+        press("\u25b6 1");
+        assertEquals(1, io.awaitButton());
+        lockAndFill(10);
+        // The program is stopped in the middle of its heated wash, once the step has gained some
+        // percentage, so the machine is warm, full and locked when the stop comes.
+        wash(true, () -> stepPercent(io.toString(), "WASH 40\u00b0").orElse(0) > 0);
+        press("\u25fc");
+        assertEquals(0, io.awaitButton());
+        io.heat(false);
+        io.setSpinMode(1);
+        await(() -> atStep("READY"));
+        press("\u25b6 1");
+        assertEquals(1, io.awaitButton());
+        await(() -> atStep("WASH 40\u00b0"));
     }
 
     @Test
